Every animated texture is played the same way: it loops forever and each frame is shown for a tenth of a second. There is no way to slow an animation down or speed it up for one texture. A one-shot effect cannot stop on its last frame. A swinging or breathing animation cannot run back and forth without doubling its frames. Callers also cannot start an animation over or jump to a chosen frame. Textures need per-texture playback control while the current behaviour stays the default. Every existing animation should keep looking exactly as it does now.

Today the animation state of a texture is two private fields, current and time. The only thing that moves them is advance(seconds). That method adds the elapsed seconds to time, and while time is at least the fixed FRAME_TIME of 0.1f it subtracts FRAME_TIME and steps current to (current + 1) % frameCount. There is exactly one playback policy: wrap around forever at a rate fixed for the whole program. The only other accesses are frameIndex(), which reads current, and getFrame(), which returns frames[current]. Nothing outside can write it.

That is the gap. The comment on FRAME_TIME says frames are shown "for a fixed time each", and that is literally true across every texture. A caller that wants a slower explosion or a quicker flicker has no say. A caller that wants an effect to play once and hold its last frame would have to watch frameIndex() every tick and stop calling advance() at the right moment. Even then the while loop can already have wrapped past the end within a single call. The paintable label probably drives animation by calling advance(elapsed) whenever the texture is animated and its updated flag differs. Any control therefore has to live inside the texture, so that this one call keeps being the whole driving interface.

The feature has three parts. The first is a frame time per texture. The second is a play mode: looping, which stays the default, playing once, or ping-pong. The third is a way to restart and to seek. The per-texture frame time becomes a private float frameTime initialised from FRAME_TIME, so the constant stays as the default value and an untouched texture keeps 0.1 seconds per frame. The setter ignores anything not greater than zero. That covers zero and negatives, which would make the while loop spin forever, and NaN too, since NaN > 0 is false. An infinite value is accepted and simply freezes the animation, which is harmless.

For the mode I use three public int constants next to FRAME_TIME, plus a setter that maps any unknown value to LOOP. I considered a nested enum, but the class is plain public fields and small methods throughout, and int constants match that style. Callers have to name the modes, so these names are part of the public surface. Changing the mode calls rewind(), so that a texture switched to play-once starts from frame 0. Without that it could start halfway through with no way to know where it will stop.

The stepping itself moves into a private step() that switches on playMode. The default branch is the old expression unchanged, (current + 1) % frameCount. In the ping-pong branch I keep a direction field of +1 or -1 and flip it whenever the next index would fall outside 0..frameCount-1, then move. In the play-once branch current is incremented and finished becomes true as soon as current reaches frameCount - 1. I chose "reaching the last frame" over "the last frame's time running out" so that isFinished() turns true exactly when the picture stops changing. The last frame then stays on screen indefinitely, which is what a one-shot effect wants.

In advance() the guard becomes "fewer than two frames, or finished", and the loop compares against frameTime instead of the constant. After each step, if finished has just been set, time is cleared and the method returns. Leftover time is then not carried into a later rewind(), and the loop cannot try to step past the end. Negative seconds keep their present effect: they are added to time and cause no step. I do not add an early return for them, because that would quietly change how accumulated time behaves for existing callers.

A few values make the difference concrete. Take a looping texture with four frames at the default rate and call advance(0.25f). The loop subtracts 0.1 twice, leaving about 0.05, and current goes 0 to 2. That is the same under the present lines and the new ones, because the default branch is the old expression. Now take a three-frame texture set to play once and call advance(0.35f). The present lines would step three times, 0 to 1 to 2 and wrap to 0, leaving about 0.05. The new lines step to 1, then to 2, mark the texture finished, clear time and return. Later calls leave it on frame 2. The same three-frame texture in ping-pong, stepped repeatedly, shows 0, 1, 2, 1, 0, 1, 2.

The edge cases of ping-pong need checking. With two frames, the first step goes 0 to 1. On the next step 1 + 1 equals frameCount, so direction flips and current returns to 0. On the one after, 0 - 1 is below zero, so it flips back. The result alternates 0, 1, 0, 1 as it should. With one frame, advance() returns before step() is ever reached, so the bounds logic never sees a texture that cannot move. frameCount is always at least one after the constructor, because it falls back to a single loaded image. So the modulo in setFrameIndex cannot divide by zero.

setFrameIndex(index) wraps the index into range, adding frameCount back if the remainder is negative, because Java's % keeps the sign of the left operand. It then clears time. It sets finished only when the mode is play-once and the index is the last frame, so seeking back from the end of a finished one-shot makes it play again. I leave direction alone when seeking. In ping-pong, the next step corrects a direction that points off the end anyway.

Nothing existing changes shape. The public fields, getFrame(), frameIndex(), setSize() and close() are untouched. The labels reading frames, singleFrame, frameCount and animated see the same values. The cache constructs textures with the same three-argument constructor. PicturesTest reads frameCount and frameIndex(), and both still report what they do today, because a freshly built texture starts at frame 0 in LOOP mode at 0.1 seconds per frame. The updated flag stays a plain public field that the label manages; the new state lives beside it and does not interact with it.

rewind() and isFinished() go at the end of the class, the setters go just before close(), and the seek method sits right after frameIndex(), which it mirrors. I do not add getters for the frame time or the mode. Callers set these, and adding reads for them now would only be speculation. The FRAME_TIME comment has to change, since the time is no longer fixed per program but only by default.

A test should pin down the following. A default texture advanced by 0.25 seconds lands on the same index as before. A three-frame play-once texture stops on index 2 and reports isFinished() however much time is fed in. A two- and a three-frame ping-pong texture produce the bounce sequences above. setFrameTime(0) and setFrameTime(-1) leave the rate at 0.1. setFrameIndex(-1) on a four-frame texture lands on 3. After rewind(), a finished one-shot is back on frame 0 and no longer finished.

@@ -5,8 +5,13 @@
  */
 public final class Anchor
 {
-  // Animated frames are shown for a fixed time each, in seconds.
+  // Animated frames are shown for this time each, in seconds, unless setFrameTime gives another.
   private static final float FRAME_TIME = 0.1f;
+
+  // Playback modes for setPlayMode. LOOP is the default.
+  public static final int LOOP     = 0;
+  public static final int ONCE     = 1;
+  public static final int PINGPONG = 2;
 
   public ImageBuffer[] frames;
   public ImageBuffer   singleFrame;
@@ -21,6 +26,10 @@
   public boolean updated;
   private int    current;
   private float  time;
+  private float  frameTime = FRAME_TIME;
+  private int    playMode  = LOOP;
+  private int    direction = 1;
+  private boolean finished;
 
   /**
    * GIF and MNG files give all their frames unless firstFrameOnly is set. With powerOf2 the frames
@@ -60,15 +69,54 @@
     return current;
   }
 
+  /**
+   * Shows the given frame next; the index wraps around the frame count. Time already spent on the
+   * old frame is dropped.
+   */
+  public final void setFrameIndex(int index)
+  {
+    index %= frameCount;
+    if (index < 0)
+      index += frameCount;
+    current = index;
+    time = 0;
+    finished = (playMode == ONCE) && (current == frameCount - 1);
+  }
+
   public final void advance(float seconds)
   {
-    if (frameCount < 2)
+    if ((frameCount < 2) || finished)
       return;
     time += seconds;
-    while (time >= FRAME_TIME)
+    while (time >= frameTime)
     {
-      time -= FRAME_TIME;
-      current = (current + 1) % frameCount;
+      time -= frameTime;
+      step();
+      if (finished)
+      {
+        time = 0;
+        return;
+      }
+    }
+  }
+
+  // Moves one frame on according to the play mode.
+  private void step()
+  {
+    switch (playMode)
+    {
+      case ONCE:
+        current++;
+        finished = current == frameCount - 1;
+        break;
+      case PINGPONG:
+        if ((current + direction < 0) || (current + direction >= frameCount))
+          direction = -direction;
+        current += direction;
+        break;
+      default:
+        current = (current + 1) % frameCount;
+        break;
     }
   }
 
@@ -92,6 +140,25 @@
   }
 
   /**
+   * Sets how long each animated frame is shown, in seconds. Zero, negative or NaN values are ignored.
+   */
+  public final void setFrameTime(float seconds)
+  {
+    if (seconds > 0)
+      frameTime = seconds;
+  }
+
+  /**
+   * Chooses LOOP, ONCE or PINGPONG; any other value means LOOP. The animation starts again from the
+   * first frame.
+   */
+  public final void setPlayMode(int mode)
+  {
+    playMode = ((mode == ONCE) || (mode == PINGPONG)) ? mode : LOOP;
+    rewind();
+  }
+
+  /**
    * Frees the frames. frames becomes null, so ResourceCache loads the texture again when asked.
    */
   public final void close()
@@ -108,4 +175,23 @@
   {
     close();
   }
+
+  /**
+   * True once a texture played with ONCE has reached its last frame.
+   */
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * Starts the animation again from the first frame, moving forwards.
+   */
+  public final void rewind()
+  {
+    current = 0;
+    time = 0;
+    direction = 1;
+    finished = false;
+  }
 }
